On the teacher profile screen the scan icon is bound into the fragment but never wired to anything. Every clickable row reports its taps to the fragment's shared click handler with double-tap protection, but tapping the scan icon does nothing here. The icon should behave like the rows: a tap reaches the same click handler once, even on a quick double tap. When the binding is released, the icon's listener should be detached like the others, so the view no longer keeps the fragment reachable. The rows and the other bound views should behave as they do today.

Today the constructor handles two kinds of views. The avatar, the two text views, the menu list and the campus line are only looked up and assigned. The eight rows are looked up as plain Views, cast to LinearLayout for the fragment's fields, kept in a field of this binding, and given a DebouncingOnClickListener that forwards to fragment.onViewClicked(v). The scan icon belongs to the first group. The comment above it even says that no click listener is attached to it in this class. So the scan icon is the one control that looks clickable but reaches nothing, at least through this binding.

The screen has to get the icon's taps to the fragment, and the cleanest path is the one the rows already use. The class comment says onViewClicked tells its callers apart by the clicked view, so the icon can share that handler. The fragment then decides what a scan does, most likely by checking the view's id. I still have to check that onViewClicked has a case for R.id.iv_teacher_mine_scan. If it has none, the tap arrives and is silently ignored. That is no worse than today, but it is not the point of the work.

There is an obvious alternative: let the fragment set its own listener on mScanQrcode after binding. I prefer to keep it here, for three reasons. It keeps every click on this screen going through one entry point. The icon gets the same debouncing the rows get, so a fast double tap does not start two scans. And unbind can drop the listener together with the others. I should also check that the fragment does not already set its own listener on mScanQrcode later in its lifecycle. If it does, that call would replace the one set here, and one of the two paths would need to go.

The wiring follows the row pattern, with one difference. The fragment field is a plain View, so no castView call is needed. The icon is looked up once with Utils.findRequiredView, assigned to fragment.mScanQrcode, kept in a new scanView field and given a DebouncingOnClickListener that calls fragment.onViewClicked(v). I reuse the local view variable as the rows do, since it is declared earlier in the constructor and is free by then.

The description text passed to findRequiredView becomes "field 'mScanQrcode' and method 'onViewClicked'", matching how every row names both its field and its method. That text only appears when the id is missing from the layout, in the exception findRequiredView throws. In that case the message gets longer. Otherwise nothing a caller sees changes, because the lookup is still required and still throws when the id is absent.

The new scanView field sits after campusView with its own short comment. The existing comment on the row fields says the fragment's fields hold the same views cast to LinearLayout, and that would be wrong for the icon. So the new comment says the icon is kept for the same reason but stays uncast. I keep the field public like its neighbours so the binding's shape stays consistent.

In unbind, target.mScanQrcode = null is already cleared with the other fragment fields. What is missing is the listener teardown. After campusView is detached and nulled, scanView gets setOnClickListener(null) and is set to null. The comment in unbind explains why this matters: the anonymous listener captures the fragment, and a view holding that listener would keep the fragment reachable. Without the teardown, the icon would now leak the fragment exactly the way the rows would if they were not detached.

The order inside unbind stays the same. fragment is still nulled first, so a second unbind still fails at the guard with "Bindings already cleared." The new lines come last, after every existing line, so none of the earlier clearing is affected.

Several comments become false and must be corrected. The class comment says the eight clickable rows are kept so unbind can detach their listeners, and that every row forwards its click to onViewClicked. It should say that the rows and the scan icon are kept, and that each of them forwards its click. The comment above the scan lookup should describe the new wiring and no longer say that no listener is attached.

Here is an example tap. Suppose a user taps the scan icon once. Under the present lines, no listener is set by this binding, so onViewClicked is not called. Under the new lines, the DebouncingOnClickListener runs, doClick receives the icon view, and fragment.onViewClicked is called once with a view whose id is R.id.iv_teacher_mine_scan. Suppose instead the user double-taps quickly. The debouncer swallows the second tap until the main thread re-enables it, so onViewClicked still runs once. Taps on the setting row behave exactly as before under both versions.

Now unbinding. After one unbind call under the new lines, scanView is null, the icon's listener is null, fragment is null and target.mScanQrcode is null. A second call throws IllegalStateException before touching any view, as it does today.

A test should check four things. A click on the bound scan view reaches onViewClicked with that view. A second click posted straight after does not reach it again. After unbind, the view has no click listener and the binding's scanView is null. A layout without iv_teacher_mine_scan still fails in the constructor with an exception that names mScanQrcode. Existing tests that click the rows or call unbind twice should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the teacher profile screen into the fragment's fields and wires their clicks,
  * in the form ButterKnife's Unbinder expects. The constructor looks up each view in source by
- * resource id and assigns it to the fragment. The eight clickable rows are also kept in this
- * object's own fields so that unbind can later detach their listeners. Every row forwards its
- * click to the single fragment.onViewClicked, which therefore has to tell the rows apart by the
- * clicked view. unbind reverses the constructor and may run only once per binding.
+ * resource id and assigns it to the fragment. The eight clickable rows and the scan icon are also
+ * kept in this object's own fields so that unbind can later detach their listeners. Each of them
+ * forwards its click to the single fragment.onViewClicked, which therefore has to tell them apart
+ * by the clicked view. unbind reverses the constructor and may run only once per binding.
  */
 package com.elnenix.tiyu.module.mine.teacher;
 
@@ -41,6 +41,11 @@
     public View feedbackView;
     public View logoutView;
     public View campusView;
+    /**
+     * Scan icon kept for the same reason as the rows; it is not cast, because the fragment holds
+     * it as a plain View.
+     */
+    public View scanView;
 
     /**
      * Must run on the UI thread. Each findRequired call throws when its id is absent from source,
@@ -147,9 +152,17 @@
         // Bound as a TextView and given no listener, so unbind only has to clear the field.
         fragment.mLlMineCampusLine = Utils.findRequiredViewAsType(source, R.id.ll_mine_campus_line, "field 'mLlMineCampusLine'", TextView.class);
 
-        // Bound as a plain View without a cast, and no click listener is attached to it in this
-        // class.
-        fragment.mScanQrcode = Utils.findRequiredView(source,R.id.iv_teacher_mine_scan,"field 'mScanQrcode'");
+        // Bound as a plain View without a cast; its click goes to onViewClicked like the rows,
+        // and the view is retained in scanView so unbind can detach its listener.
+        view = Utils.findRequiredView(source, R.id.iv_teacher_mine_scan, "field 'mScanQrcode' and method 'onViewClicked'");
+        fragment.mScanQrcode = view;
+        scanView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                fragment.onViewClicked(v);
+            }
+        });
     }
 
     /**
@@ -199,6 +212,8 @@
         logoutView = null;
         campusView.setOnClickListener(null);
         campusView = null;
+        scanView.setOnClickListener(null);
+        scanView = null;
 
     }
 }
